The vehicle card parser always hands back every card in the server response. A screen that needs only the card being worn, or only the weekly ones, has to take the whole list and sort it out itself, repeating what the feed's 0/1 fields mean. Let the caller say, when setting up the parser or parsing a string directly, that it wants all cards, only worn ones or only weekly ones. Callers that ask for nothing special must get exactly today's result, and a selection that matches no card should look the same as an empty card list.

The parser has one behaviour today. Its only constructor takes no arguments and calls super(2), parseResponseToHashMap passes mResponse to the static parseBoardTagResult, and that method takes just the response string. Once the loop over vehicle_propsArray starts, every element becomes a PropShallBean, is added to propShallBean, and the whole list is stored under "tag". Nowhere along that path can a caller say which cards it wants.

That is awkward because the feed already carries the distinction. Each card has a status that says whether it is being worn and a remain that says whether it is a weekly one, both as 0 or 1. A screen that shows only the card in use has to fetch the list from the map, walk it and compare a bare integer with 1. Each such screen then holds its own copy of a rule that belongs to the feed, and this class is the place that knows the feed's field names.

I want the choice to be an argument, with the present behaviour as the default. MotoringMoreActivity builds the parser with no arguments, so that constructor has to stay and has to keep meaning every card. The one-argument static method is public too, and it stays with the same meaning for anyone who calls it directly.

For the type of the choice I prefer a small nested enum, CardFilter, with ALL, WORN and WEEKLY. Integer constants would let an unknown number through, and I would then need a policy for it. Two booleans would raise the question of what both together mean. The enum also gives the rule a home: a private accepts method takes remain and status and answers yes or no, so the meaning of the value 1 is written once beside the names.

Another route is to leave the list alone and put a second entry in the map, say the worn card under its own key. I decide against it because it changes the map for callers that never asked, and because it serves one of the two needs only. Filtering the list keeps the shape callers already read: an ArrayList of PropShallBean under "tag".

The test belongs at the top of the loop, straight after jsonObject_js is fetched and before a bean is created. I read the two integers from the JSON object, not from the finished bean, since the JSON is at hand there and a card that is turned down then costs no bean. The read goes through optInt, the same accessor that fills setStatus, so the filter and the bean cannot disagree about a value.

Take a response whose vehicle_props holds two cards, the first with remain 1 and status 0, the second with remain 0 and status 1. Under the present lines "tag" holds both beans in that order, whoever asks. Under the new lines ALL gives the same two in the same order, WORN gives a list with only the second, and WEEKLY gives a list with only the first. Order never changes, because cards are skipped and never moved.

Now take two cards that both have status 0 and ask for WORN. The array is not empty, so the outer condition holds and the loop runs, but nothing is added. If the put stayed as it is, the map would carry an empty list under "tag", a state that cannot occur today: a non-empty array adds one bean per element, and an empty one never gets that far. Readers are told to treat a missing "tag" as an empty list, so I want the same signal here, and the put has to depend on propShallBean having something in it. With ALL that condition is always true after the loop, so the default path stores what it stores now.

A missing field needs a decision as well. optInt gives 0 when the key is absent, so a card without status is not worn and a card without remain is not weekly. That seems the right reading: a selection should contain only cards the server has positively marked. The same goes for any value other than 1, since accepts compares with 1 exactly. ALL looks at neither value.

The filter must not reach beyond the list. The connect entry for a "fail" body is decided before any card is looked at, and a null mResponse still gives null from parseResponseToHashMap whichever filter the parser holds. I want the comment on the two-argument method to say this, because someone choosing WORN could otherwise wonder whether a missing "tag" hides a failed request. What a caller cannot learn is whether the server sent no cards at all or only cards that do not match. Both come out as a missing "tag", which I accept, since anyone who needs the difference can ask for ALL.

Two existing comments stop being accurate and have to move with the behaviour. The one above the array check says that only an absent or empty array leaves "tag" out, and that an array of two objects gives two beans. Both statements now need the filter in them. The header speaks of a single static method and should mention that the caller can limit the cards.

Tests can work on plain strings through the static methods. The two-card response above, parsed with each of the three filters, pins down the selection and the order. The one-argument call on the same string should give two beans, which guards the default. A WORN request over cards that all have status 0 should give a map without a "tag" key, not one with an empty list. A card lacking both fields should appear under ALL and under neither of the others. A "fail" body with WORN should still hold connect 1 and no other entry.

@@ -3,7 +3,8 @@
  * connection failure. Otherwise the status block's code and message are always copied, and only a
  * zero code leads to reading the data object's vehicle_props array into PropShallBean items. The
  * framework reaches the static parse through parseResponseToHashMap, which reads the inherited
- * mResponse. The static method can also be called directly with any response string.
+ * mResponse. The static methods can also be called directly with any response string. A CardFilter
+ * chosen by the caller limits which cards reach the map; without one, every card is kept.
  */
 package com.alsania.domain;
 
@@ -24,8 +25,41 @@
 
 public class GetCardMotoringParser extends EnBaseHttpParser {
 
+    /**
+     * 选择返回哪些车辆卡
+     */
+    public enum CardFilter {
+        /** 全部车辆卡 */
+        ALL,
+        /** 只要佩戴中的车辆卡，status 为 1 */
+        WORN,
+        /** 只要包周的车辆卡，remain 为 1 */
+        WEEKLY;
+
+        private boolean accepts(int remain, int status) {
+            switch (this) {
+                case WORN:
+                    return status == 1;
+                case WEEKLY:
+                    return remain == 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final CardFilter cardFilter;
+
     public GetCardMotoringParser() {
+        this(CardFilter.ALL);
+    }
+
+    /**
+     * 只保留 cardFilter 接受的车辆卡
+     */
+    public GetCardMotoringParser(CardFilter cardFilter) {
         super(2);
+        this.cardFilter = cardFilter;
     }
 
     @Override
@@ -33,7 +67,7 @@
         // A null mResponse yields null rather than a map, so callers must tell "no response" apart
         // from a map whose connect value is 1.
         if (mResponse != null)
-            return parseBoardTagResult(mResponse);
+            return parseBoardTagResult(mResponse, cardFilter);
         else
             return null;
     }
@@ -42,6 +76,16 @@
      * 解析
      */
     public static HashMap<Object, Object> parseBoardTagResult(String response) {
+        return parseBoardTagResult(response, CardFilter.ALL);
+    }
+
+    /**
+     * 解析，只保留 cardFilter 接受的车辆卡
+     *
+     * The filter affects the "tag" list alone. The connect, code and message entries, and the null
+     * returned for a body without a status object, are the same for every filter.
+     */
+    public static HashMap<Object, Object> parseBoardTagResult(String response, CardFilter cardFilter) {
         HashMap<Object, Object> orderResultMap = new HashMap<Object, Object>();
         // The literal body "fail" is treated as a transport failure: the map gets connect=1 and
         // nothing else, and no JSON is parsed.
@@ -82,13 +126,18 @@
                     JSONArray vehicle_propsArray = dataObject == null ? null : dataObject.optJSONArray(vehicle_props);
 
                     ArrayList<PropShallBean> propShallBean = new ArrayList<>();
-                    // An absent or empty vehicle_props array adds no "tag" entry at all, so
-                    // readers must treat a missing "tag" key as an empty list. For an array of two
+                    // An absent or empty vehicle_props array adds no "tag" entry at all, and
+                    // neither does an array in which cardFilter accepts no card, so readers must
+                    // treat a missing "tag" key as an empty list. For an array of two accepted
                     // objects, two beans are added in array order and stored as one ArrayList
                     // under "tag".
                     if (vehicle_propsArray != null && vehicle_propsArray.length() > 0) {
                         for (int j = 0; j < vehicle_propsArray.length(); j++) {
                             JSONObject jsonObject_js = vehicle_propsArray.optJSONObject(j);
+                            // A missing remain or status reads as 0, so WEEKLY and WORN keep only
+                            // the cards that the server has marked with a 1.
+                            if (!cardFilter.accepts(jsonObject_js.optInt(remain), jsonObject_js.optInt(status)))
+                                continue;
                             PropShallBean propShallBean1 = new PropShallBean();
                             // org.json's opt accessors return 0 for a missing integer field and ""
                             // for a missing string, so a bean never gets a null string from this
@@ -108,7 +157,9 @@
                             propShallBean1.setStatus(jsonObject_js.optInt(status));
                             propShallBean.add(propShallBean1);
                         }
-                        orderResultMap.put("tag", propShallBean);
+                        // The list is empty here when cardFilter turned every card down.
+                        if (!propShallBean.isEmpty())
+                            orderResultMap.put("tag", propShallBean);
                     }
                 }
             } catch (JSONException mE) {
